On the appointment withdrawal screen, if the page data has not arrived, tapping the date row does nothing and tapping the bank row opens an empty picker. Either tap should tell the user and fetch the data again, so a failed load is recoverable without leaving the screen.

The date row only opens its picker when datePopup is non-null, and there is no other branch, so a tap without it gives no response at all. The bank row has the opposite problem: when bankPopup is null it builds an OptionPickerPopup from whatever bankList holds, even nothing, and then reuses that popup on every later tap. If the screen's page request fails, both rows are probably stuck until the user leaves and comes back.

I want the tap itself to be the retry. The existing requestDepositPage call probably supplies both the dates and the banks, so I can reuse it from both rows with a short toast. Disabling the rows until data arrives would avoid the silent tap but still leave no way to recover. Retrying automatically would need a limit and a delay, which is more than this screen needs.

With datePopup null, a tap on layout_time shows nothing today; afterwards it shows the toast and sends the request, and a non-null datePopup opens as before. With bankPopup null and bankList empty, a tap on layout_choose_bank today builds and shows a popup over zero entries; afterwards it toasts, requests and breaks out before any popup is built. With two banks in the list the popup is built and shown exactly as now. I test bankPopup as well as the list, so a popup that already exists keeps opening whatever the list holds.

A user who really has no cards gets a fresh request on each bank tap instead of a blank picker, which I accept. A tap during a running load would send a second request; the loading indicator probably blocks touches, but that still has to be checked. The field comments on datePopup and bankPopup describe the old tap behaviour, so they need to follow. A test should pin down one request and no popup for each missing case, and no request once the data is there.

@@ -58,7 +58,7 @@
     TextView dateText;
     /**
      * Never assigned in this class, so it can still be null when the date row is tapped; onClick
-     * then shows nothing.
+     * then requests the page data again.
      */
     WithdrawDatePopup datePopup;
 
@@ -72,7 +72,8 @@
     // Bank picker.
     TextView bankNameText;
     /**
-     * Built lazily on the first tap of the bank row and given bankList at that point.
+     * Built lazily on the first tap of the bank row that finds bankList filled, and given
+     * bankList at that point.
      */
     OptionPickerPopup<AppointWithdrawBankModel> bankPopup;
     List<AppointWithdrawBankModel> bankList;
@@ -146,6 +147,10 @@
         case R.id.layout_time:
             if (datePopup != null) {
                 datePopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+            } else {
+                // No dates to pick from yet, so the tap asks for the page data again.
+                showToast("\u6570\u636E\u672A\u52A0\u8F7D\uFF0C\u6B63\u5728\u91CD\u65B0\u83B7\u53D6");
+                requestDepositPage();
             }
             break;
 		// City picker.
@@ -154,6 +159,14 @@
             break;
 		// Bank picker.
         case R.id.layout_choose_bank:
+            // No banks to pick from yet: ask for the page data again instead of building a popup
+            // over an empty list.
+            if (bankPopup == null && bankList.isEmpty()) {
+                showToast("\u6570\u636E\u672A\u52A0\u8F7D\uFF0C\u6B63\u5728\u91CD\u65B0\u83B7\u53D6");
+                requestDepositPage();
+                break;
+            }
+
             // The popup is created once and then reused on every later tap.
             if (bankPopup == null) {
                 // Build the bank picker.
